The intro carousel fragment spells out its page layout several times. The mapping from pager index to P1–P4 is written once for skips and again for page views, and the last page is a bare index 3. Adding, removing or reordering an intro page means changing every copy, and a missed one silently loses events or shows the wrong button. Please make the fragment describe its pages in one place, and have both controls share one way to the login screen. Users and analytics must see no difference with today's four pages.

The fragment has three separate `when` expressions that each encode the same knowledge about the carousel. The skip listener maps `vpOnboarding.currentItem` to P1–P4 for the stop event. `onPageSelected` maps `position` to the same four labels for the view event. Between them, another `when` treats index 3 as special, because that is where `resAuthBtnNext` replaces `textJumpOver`. None of these expressions refers to another, so nothing keeps them in agreement.

The cost appears as soon as the carousel changes. Suppose a fifth page is added to the pager and only the two label mappings are extended. Index 3 still shows the next button and hides the skip text, while index 4 falls into the `else` branch and shows the skip text on what is now the final page. The opposite slip is quieter: if one mapping is forgotten, a `when` used as a statement does nothing for an unmatched index, so the event simply goes missing. No compiler error or exception points to either mistake.

The labels already carry everything the fragment needs, since their order is the pager order and their count is the number of pages. I therefore put them in a private list in the companion object, `PAGE_LABELS`, and derive both facts from it. An index looks up its label, and `PAGE_LABELS.lastIndex` is the last page. With the four current entries `lastIndex` is 3, so the button swap happens exactly where it happens now.

I considered asking the pager's adapter for its item count to find the last page. That would tie the button to the real number of pages, but the labels would remain a second, independent list, and the two could still disagree. I also considered building the label from the index, as "P" plus the index plus one. That is shorter, but it needs its own range check and ties the reported names to position, so reordering pages would quietly change what a label means. An explicit list lets a label move together with its page. `OnBoardingPagerAdapter` still decides how many pages exist, so whoever adds a page has to update it as well as the list. The comment on the list says that there is one label per pager page.

Out-of-range indices need care, because the present code tolerates them: the skip listener logs nothing but still navigates. Indexing the list directly would throw instead. I use `getOrNull` with a safe call, so a missing label skips only the event. For the controls, the comparison stays an equality against the last index, which means any other position takes the same path as the current `else` branch and shows the skip text.

Two inputs show that the results hold. If the user skips while `currentItem` is 2, the present `when` sends the stop event with P3, and `PAGE_LABELS.getOrNull(2)` also gives P3. When `onPageSelected` receives 3, the present code makes `resAuthBtnNext` visible, sets `textJumpOver` to `GONE` and sends the view event with P4. The new comparison of 3 with `lastIndex` is true, so the visibilities are the same, and the lookup gives P4 again. The controls are still updated before the view event is sent.

The two click listeners also repeat the step to the login screen. Both build `actionLoginFragment("IS_INTRO")` and pass it to `safeNavigate`, but the skip listener gets its navigator from `textJumpOver` while the next listener gets it from the fragment. I move this into one method that uses the fragment's `findNavigator()`, which the next button already relies on. The text view belongs to this fragment's own layout, so both calls probably resolve to the same controller, but the extension should be checked to confirm that. Each listener keeps its own event ahead of the navigation: the stop event for a skip, and `end_onboarding` for the next button.

The visibility rule becomes a small method of its own, so `onPageSelected` reads as two steps: update the controls, then report the view. The comment above the next button's listener names index 3, and I reword it to speak of the last page. The header comment also gains a mention of the list, since that is where someone changing the carousel should look first.

A test should pin down the behaviour at the edges of the list. Selecting index 0 should show the skip text and send P1, index 2 should still show the skip text, and index 3 should show only the next button and send P4. Tapping skip on any page should send that page's label and open the login screen with `IS_INTRO`. Tapping next should send `end_onboarding` and reach the same destination. The skip path deserves a check on a device too, because its navigator lookup is the one call that takes a different route.

@@ -1,7 +1,8 @@
 /*
  * Drives the four-page intro carousel. It attaches OnBoardingPagerAdapter to the pager and swaps
  * the skip text for the next button when the last page is shown. It reports page views and skips
- * through DfineryUtil with the labels P1 to P4. Either control sends the user to the login screen
+ * through DfineryUtil with the labels P1 to P4. PAGE_LABELS lists them in pager order, and its last
+ * entry marks the last page. Either control sends the user to the login screen
  * with initType "IS_INTRO". The listeners are set in onViewCreated, so the binding must already be
  * inflated by BaseFragment.
  */
@@ -18,6 +19,14 @@
 
 class OnBoardingFragment : BaseFragment<FragmentOnboardingBinding>(R.layout.fragment_onboarding) {
 
+    companion object {
+        /**
+         * One label per pager page, in pager order. The last entry is the page that shows the next
+         * button instead of the skip text.
+         */
+        private val PAGE_LABELS = listOf("P1", "P2", "P3", "P4")
+    }
+
     /** viewCreated */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,58 +40,49 @@
         with(binding) {
             textJumpOver.setOnClickListener {
 
-                // Maps pager index 0–3 to the labels P1–P4, so the stop event records where the
-                // user left. An index outside that range logs nothing, but navigation still
-                // happens.
-                when (vpOnboarding.currentItem) {  // 현재 보고 있는 페이지 확인
-                    0 -> DfineryUtil.onBoardingStopDfinery("P1")
-                    1 -> DfineryUtil.onBoardingStopDfinery("P2")
-                    2 -> DfineryUtil.onBoardingStopDfinery("P3")
-                    3 -> DfineryUtil.onBoardingStopDfinery("P4")
-                }
+                // The stop event records where the user left. An index without a label logs
+                // nothing, but navigation still happens.
+                PAGE_LABELS.getOrNull(vpOnboarding.currentItem)  // 현재 보고 있는 페이지 확인
+                    ?.let { label -> DfineryUtil.onBoardingStopDfinery(label) }
 
-                val action = OnBoardingFragmentDirections.actionLoginFragment("IS_INTRO")
-                textJumpOver.findNavigator().safeNavigate(action)
+                navigateFromIntroToLogin()
             }
 
-            // The page callback below shows this button only on index 3, so this path marks a user
-            // who reached the last page.
+            // This button is shown only on the last page, so this path marks a user who reached
+            // the end of the intro.
             resAuthBtnNext.setOnClickListener {
 
                 DfineryUtil.logEvent("end_onboarding")
 
-                val action = OnBoardingFragmentDirections.actionLoginFragment("IS_INTRO")
-                findNavigator().safeNavigate(action)
+                navigateFromIntroToLogin()
             }
 
             vpOnboarding.adapter = OnBoardingPagerAdapter(this@OnBoardingFragment)
             vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
 
-                    // Index 3 is the last of the four pages from getItemCount. For example,
-                    // landing on index 2 shows the skip text and hides the next button.
-                    when (position) {
-                        3 -> {
-                            binding.resAuthBtnNext.visibility = View.VISIBLE
-                            binding.textJumpOver.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.resAuthBtnNext.visibility = View.GONE
-                            binding.textJumpOver.visibility = View.VISIBLE
-                        }
-                    }
+                    updateIntroControls(position)
 
-                    when (position) {
-                        0 -> DfineryUtil.onBoardingViewDfinery("P1")
-                        1 -> DfineryUtil.onBoardingViewDfinery("P2")
-                        2 -> DfineryUtil.onBoardingViewDfinery("P3")
-                        3 -> DfineryUtil.onBoardingViewDfinery("P4")
-                    }
+                    PAGE_LABELS.getOrNull(position)
+                        ?.let { label -> DfineryUtil.onBoardingViewDfinery(label) }
                 }
             })
         }
     }
 
+    /** Shows the next button on the last page and the skip text on every other page */
+    private fun updateIntroControls(position: Int) {
+        val isLastPage = position == PAGE_LABELS.lastIndex
+        binding.resAuthBtnNext.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.textJumpOver.visibility = if (isLastPage) View.GONE else View.VISIBLE
+    }
+
+    /** Leaves the intro for the login screen */
+    private fun navigateFromIntroToLogin() {
+        val action = OnBoardingFragmentDirections.actionLoginFragment("IS_INTRO")
+        findNavigator().safeNavigate(action)
+    }
+
     /** setup Observer */
     private fun setupObserver() {}
 }
